The beneficiary list shows the account number exactly as it arrives, so an IBAN can appear as one unbroken run of up to 34 characters. That is hard to read or compare with a paper statement before choosing who receives a transfer. Show IBANs in the usual blocks of four characters separated by spaces. Numbers that are not IBANs must look as they do today.

At the moment `bind` assigns `value.number` straight to `binding.holderIbanText.text`. Nothing between the model and the text field considers how the number reads, so the row depends entirely on how the value was stored. If it is stored compactly, "FR7612345678901234567890123" appears as 27 characters with no break. Somebody checking that against a printed statement, where IBANs are normally set in fours, has to count characters to keep their place.

I want to do this in the view holder rather than in the model. The grouping is purely a matter of presentation, and `value.number` is probably also used for the transfer itself, where added spaces could do harm. If I format only the text given to `holderIbanText`, the model keeps its value. A small function in the companion object, next to `create`, is enough. Making it internal and free of any view lets a unit test call it without inflating a layout.

I can't assume that every beneficiary number is an IBAN, even though the field's name suggests it. Blindly cutting any string into fours would also alter a domestic account number or a masked value. So the function first checks the general shape of an IBAN: two capital letters, two digits, then 11 to 30 capital letters or digits, which gives a total of 15 to 34 characters. It doesn't verify the check digits, because a mistyped IBAN should still be readable, and validation isn't this row's job. Anything that fails the shape test is returned exactly as it came, including its own spacing, and null is passed through as null.

The number may also arrive with spaces already in it, perhaps in uneven places. For that reason I remove whitespace before testing the shape, and build the groups from the compact form. With the new code, "FR7612345678901234567890123" becomes "FR76 1234 5678 9012 3456 7890 123", where the last block simply holds the three remaining characters. The same IBAN already grouped in fours gives the same text again, so formatting twice is harmless. By contrast, "12345 67890" doesn't start with two letters and is shown as "12345 67890", just as it is now. A lower-case IBAN also stays as it is, since I would rather leave an unusual value alone than guess.

A test should pin down those cases: a compact IBAN, one that is already spaced, a number that isn't an IBAN and keeps its original spaces, and null. The lengths 15 and 34 are worth covering as the limits of the pattern, with 14 and 35 left untouched. One thing still has to be checked on a device: the 27-character example grows to 33 characters, so a narrow screen may wrap or shorten the text, depending on how the layout sets up that field.

@@ -19,6 +19,29 @@
     CardViewHolder2<BeneficiaryListViewHolderModel>(binding.root), BeneficiaryListListener {
 
     companion object {
+        private const val IBAN_GROUP_SIZE = 4
+
+        // Country code, two check digits, then 11 to 30 letters or digits (15 to 34 in total).
+        private val IBAN_PATTERN = Regex("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}")
+
+        /**
+         * Returns the text to show for an account number. An IBAN is split into groups of four
+         * characters, whatever spacing it came with. Any other number is returned unchanged.
+         * Only the shape is tested here; the check digits are not verified.
+         */
+        internal fun formatNumber(number: CharSequence?): CharSequence? {
+            if (number == null) {
+                return null
+            }
+
+            val compact = number.filterNot { it.isWhitespace() }
+            return if (IBAN_PATTERN.matches(compact)) {
+                compact.chunked(IBAN_GROUP_SIZE).joinToString(" ")
+            } else {
+                number
+            }
+        }
+
         @JvmStatic
         fun create(parent: ViewGroup): BeneficiaryViewHolder {
             val binding =
@@ -33,7 +56,8 @@
     override fun bind(data: BeneficiaryListViewHolderModel) {
         val value = data.model
         binding.holderNameText.text = value.name
-        binding.holderIbanText.text = value.number
+        // Only the displayed text is grouped; the model keeps the number as it was received.
+        binding.holderIbanText.text = formatNumber(value.number)
 
         // The badge needs both a background and a status text. If either is null, the badge is
         // hidden, so a recycled row never keeps the previous item's badge.
